When the target volumes are ordered for a source, every target ESS/LSS that already serves the source's ESS/LSS is treated alike. One stray copyset counts as much as fifty, so the next target may come from the ESS/LSS that is hardly used, and the pairs scatter. Targets on the most heavily used ESS/LSS should come first, then the less used ones, then all the rest. Targets with equal use should keep the order in which they were given. A copyset whose target key cannot be read must no longer make other unreadable targets preferred.

The ordering step works with a plain yes or no. It walks the existing copysets and then the new ones, and whenever a copyset has its primary in the same ESS/LSS as the saved source, it puts the ESS/LSS of that copyset's target into preferredLSS, unless it is already there. That membership check throws away the one thing I need: how many copysets stand behind each entry. Afterwards a target is either in the preferred pile or in the ordinary one.

Take a source in S:1 with three matching copysets, one whose target is in A:1 and two whose targets are in B:2. The given targets are T1 in A:1, T2 in C:3, T3 in B:2 and T4 in A:1. Today preferredLSS holds A:1 and B:2, the preferred pile is T1, T3, T4, and the ordinary pile is T2. The result is T1, T3, T4, T2, so a target in the less used A:1 leads only because it was given earlier.

With the use taken into account, B:2 has a count of two, A:1 a count of one and C:3 none. The result becomes T3, T1, T4, T2. T3 leads because its ESS/LSS carries the most pairs, T1 and T4 keep their mutual order, and T2 stays last. This matters to the caller: PairingGeneratorBean asks for this list after organizing for the current source and removes the volume it has chosen, so the head of the list probably decides where the next pair lands.

The cause is the choice of data structure, so that is what I replace. A Hashtable from the ESS:LSS string to an Integer count takes over from the Vector of strings. An entry still means what membership meant before, that at least one matching copyset exists, and its value now says how many there are. The rest of the ordering can then be driven by that single number.

The two loops over the existing and the new copysets do the same work on different vectors. If I add counting to both, the rule lives in two places and can drift apart. I therefore move the body into one private method, countTargetUse, and call it once for each vector with the same table. Both sources of copysets add to one total, which is right, because a pair planned in this run ties two ESS/LSS together just as an existing one does. The null check on the vector moves along with the loop.

For the ordering itself I considered sorting the targets with a comparator. It would have to look up the key of each element on every comparison, and building that key means parsing the element key again and again. Grouping is cheaper and easier to follow: each target's key is read once, its count is looked up, and the target is appended to the Vector for that count. A TreeMap with reversed order keeps the groups from the highest count to the lowest, and joining them gives the final list.

Targets without any use need no separate pile. Their count is zero, every preferred count is at least one, and so the zero group always comes out last. That keeps the present promise that all other targets follow the preferred ones, and it lets the two vectors preferredTargets and ordinaryTargets go away. The trace messages that call a target preferred or NOT preferred keep their wording, and the test behind them becomes whether the count is above zero.

Equal counts deserve care, since they are likely to be common. Suppose A:1 and B:2 each have one copyset and the targets are T1 in A:1, T2 in B:2 and T3 in A:1. Today all three are preferred and stay T1, T2, T3. Under the new rule all three fall into the group for one, are appended in the given order, and stay T1, T2, T3 as well. I group by count and not by ESS/LSS for precisely this reason: the order moves only where the use really differs.

The unreadable key is the awkward case. The key helper documents that it gives null when an element key cannot be read as an ESS volume. Today such a target in a matching copyset puts null into preferredLSS, because a Vector accepts it, and afterwards every candidate with an unreadable key is found there and moves to the front. That is an accident, since two unreadable keys say nothing about a shared location. A Hashtable does not accept null either, so the case needs an explicit decision anyway.

I settle it on both sides. While counting, a copyset whose target key is null is skipped. While ordering, a null key has a use of zero, so the candidate joins the targets at the end. A small lookup method, getTargetUse, holds that rule and the default for a missing entry, and the counting code uses it too. The difference can be noticed by a caller that has such volumes in its list, which is why the task names it.

The comparison of the saved source key with the key of each copyset's primary stays as it is. The present comment beside it says the saved value is never null there, but since the key helper may return null, that claim is probably too strong for an unreadable source. I do not carry the comment over to the new method, and I do not change how that case ends either, because what to do with a source that cannot be read is a separate question from how to rank targets.

The counts are taken only when a reordering takes place. The description of organize says this happens on the first call with an ESS source or when the source moves to another ESS:LSS, and I leave that rule alone. Copysets added later for the same source ESS:LSS therefore do not shift the order until the next reordering. Counting anew for every source would mean walking all copysets and all targets each time, and the task does not ask for it. I state the limit in the method's description so that nobody takes the numbers for live ones.

One assumption still has to be checked: that a copyset does not stand in both vectors at once. It would now be counted twice, whereas before a repeat made no difference. The names suggest that one holds what is already there and the other what this run creates, so they are probably disjoint. Even if there were an overlap, the preferred targets would still come before the others, and only the order among the preferred ones could be skewed.

A test should pin down the first example with its result T3, T1, T4, T2, preferably with the two B:2 copysets split between the existing and the new vector so that the common total is covered. A second case should hold equal counts and expect the given order. A third should have an unreadable target in a matching copyset together with an unreadable candidate, and expect that candidate after the preferred ones. Null for either vector should go on meaning that there is nothing to count. The descriptions of the class, the field and the getter also need the new order, as today they mention only preferred targets first or say nothing about order.

@@ -5,14 +5,19 @@
 import com.ibm.storage.rm.base.CopySet;
 import com.ibm.storage.rm.ejbras.Trace;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
  /**
   * This class organizes target volumes based on input copyset vectors
   *  and a given source volume. If a copyset has its source/primary volume
   *  on the same ESS/LSS as the given source, the ESS/LSS of that copyset's target
-  *  is preferred: those targets are put first and all other targets after them.
+  *  is preferred: those targets are put first, beginning with the ESS/LSS that
+  *  most of these copysets use, and all other targets after them.
   */
 
 public class TargetOrganizer {
@@ -20,7 +25,7 @@
 	// original given set of targets
 	private Vector originalTargets = null;
 
-	// targets ordered with the preferred ESS/LSS first
+	// targets ordered with the most used preferred ESS/LSS first
 	private Vector currentlyPreferredTargets = null;
 
 	private RASTraceLogger tLog;
@@ -39,7 +44,9 @@
 	/**
 	 * The copyset vectors from the first call are kept and reused; arguments on later calls are
 	 * ignored once saved. Reordering happens only for an ESS source on the first such call or when
-	 * its ESS:LSS differs from the saved one; otherwise the previous ordering stays.
+	 * its ESS:LSS differs from the saved one; otherwise the previous ordering stays. The use of
+	 * each target ESS:LSS is counted only then, so copysets added later for the same source
+	 * ESS:LSS have no effect before the next reordering.
 	 */
 	public void organize(Vector existingCopysetsIn, Vector newCopysetsIn, Element sourceElem) {
 		tLog.entry(4096L, "TargetOrganizer", "organize", new Object[] {sourceElem.getElementKey()});
@@ -78,86 +85,95 @@
 
 		tLog.trace(8192L, this, "organize", "has work to do");
 
-		// one or more ESS/LSS combos (in theory) will be moved to the preferred pile, and the rest will be moved to the ordinary pile
-
-		Vector preferredLSS = new Vector();
-
-		// first identify all of the LSS already in use on the target ESS group
-		for (int i=0; existingCopysets != null && i < existingCopysets.size(); i++){
-			CopySet oneCS = (CopySet) existingCopysets.elementAt(i);
+		// count how many copysets already pair each target ESS/LSS with our source ESS/LSS;
+		// the more there are, the further up the targets of that ESS/LSS go
+		Hashtable lssUse = new Hashtable();
+		countTargetUse(existingCopysets, lssUse);
+		countTargetUse(newCopysets, lssUse);
+
+		// now that we know which ESS/LSS to prefer, order our targets
+
+		// use count -> Vector of targets, highest count first; ordinary targets have count 0
+		TreeMap targetsByUse = new TreeMap(Collections.reverseOrder());
+		// Reads originalTargets, so targets removed earlier stay out. Order inside each count is
+		// kept: T1(A:1), T2(C:3), T3(B:2), T4(A:1) with B:2 used twice and A:1 used once gives
+		// T3, T1, T4, T2.
+		Enumeration enumeration = originalTargets.elements();
+		String essLssString;
+
+		while(enumeration.hasMoreElements()){
+			Element currentTarget = (Element)enumeration.nextElement();
+			essLssString = getESS_LSS_String(currentTarget);
+			int use = getTargetUse(lssUse, essLssString);
+			if (use > 0) {
+				tLog.trace(8192L, this, "organize", new StringBuffer().append(
+					currentTarget.getElementKey()).append(" is preferred").toString());
+			}
+			else {
+				tLog.trace(8192L, this, "organize", new StringBuffer().append(
+					currentTarget.getElementKey()).append(" is NOT preferred").toString());
+			}
+
+			Integer useKey = new Integer(use);
+			Vector sameUse = (Vector) targetsByUse.get(useKey);
+			if (sameUse == null) {
+				sameUse = new Vector();
+				targetsByUse.put(useKey, sameUse);
+			}
+			sameUse.add(currentTarget);
+
+		}
+
+		// now set the member variable to the combination of all targets vectors, most used first
+		currentlyPreferredTargets = new Vector();
+		Iterator groups = targetsByUse.values().iterator();
+		while (groups.hasNext()) {
+			currentlyPreferredTargets.addAll((Vector) groups.next());
+		}
+
+	}
+
+	/**
+	 * Adds to lssUse, per target ESS:LSS, the number of given copysets that have their primary in
+	 * the saved source ESS:LSS. Copysets whose target key cannot be read are not counted.
+	 */
+	private void countTargetUse(Vector copysets, Hashtable lssUse) {
+		for (int i=0; copysets != null && i < copysets.size(); i++){
+			CopySet oneCS = (CopySet) copysets.elementAt(i);
 			// Element 0 is taken as the primary and element 1 as the target, so every copyset must
 			// hold at least two elements.
 			Element thisSource = (Element) oneCS.getElements().elementAt(0);
 			Element thisTarget = (Element) oneCS.getElements().elementAt(1);
 
 			tLog.trace(8192L, this, "organize", new StringBuffer().append("savedesslss=").append(
-					ESS_LSS_Saved).append(" thisSource=").append(thisSource.getElementKey()).toString());
-					
-			// ESS_LSS_Saved is non-null here, because doit is only set after it has been saved.
+				ESS_LSS_Saved).append(" thisSource=").append(thisSource.getElementKey()).toString());
+
 			if (ESS_LSS_Saved.equals(getESS_LSS_String(thisSource))) {
 				// found a set that has the primary in the same ESS/LSS as our primary
-				// add the target to the preferred list if not already there
-				
 				String essLssString = getESS_LSS_String(thisTarget);
-				if (! preferredLSS.contains(essLssString)) {
-					preferredLSS.add(essLssString);
+				if (essLssString == null) {
+					continue;
+				}
+
+				int use = getTargetUse(lssUse, essLssString);
+				if (use == 0) {
 					tLog.trace(8192L, this, "organize", new StringBuffer().append(
 						"found a ESSLSS to prefer ").append(essLssString).toString());
 				}
-			}
-		}
-
-		for (int i=0; newCopysets != null && i < newCopysets.size(); i++){
-			CopySet oneCS = (CopySet) newCopysets.elementAt(i);
-			Element thisSource = (Element) oneCS.getElements().elementAt(0);
-			Element thisTarget = (Element) oneCS.getElements().elementAt(1);
-
-			tLog.trace(8192L, this, "organize", new StringBuffer().append("savedesslss=").append(
-				ESS_LSS_Saved).append(" thisSource=").append(thisSource.getElementKey()).toString());
-				
-			if (ESS_LSS_Saved.equals(getESS_LSS_String(thisSource))) {
-				// found a set that has the primary in the same ESS/LSS as our primary
-				// add the target to the preferred list if not already there
-				
-				String essLssString = getESS_LSS_String(thisTarget);
-				if (! preferredLSS.contains(essLssString)) {
-					preferredLSS.add(essLssString);
-					tLog.trace(8192L, this, "organize", new StringBuffer().append(
-						"found a ESSLSS to prefer ").append(essLssString).toString());
-				}
-			}
-		}
-
-		// now that we know which ESS/LSS to prefer, order our targets
-
-		Vector preferredTargets = new Vector();
-		Vector ordinaryTargets = new Vector();
-		// Reads originalTargets, so targets removed earlier stay out. Order inside each pile is
-		// kept: T1(A:1), T2(B:2), T3(A:1) with A:1 preferred gives T1, T3, T2.
-		Enumeration enumeration = originalTargets.elements();
-		String essLssString;
-
-		while(enumeration.hasMoreElements()){
-			Element currentTarget = (Element)enumeration.nextElement();
-			essLssString = getESS_LSS_String(currentTarget);
-			if (preferredLSS.contains(essLssString)) {
-				tLog.trace(8192L, this, "organize", new StringBuffer().append(
-					currentTarget.getElementKey()).append(" is preferred").toString());
-				preferredTargets.add(currentTarget);
-			}
-			else {
-				tLog.trace(8192L, this, "organize", new StringBuffer().append(
-					currentTarget.getElementKey()).append(" is NOT preferred").toString());
-				ordinaryTargets.add(currentTarget);
-			}
-
-		}
-
-		// now set the member variable to the combination of the two targets vectors
-		currentlyPreferredTargets = new Vector();
-		currentlyPreferredTargets.addAll(preferredTargets);
-		currentlyPreferredTargets.addAll(ordinaryTargets);
-
+				lssUse.put(essLssString, new Integer(use + 1));
+			}
+		}
+	}
+
+	/**
+	 * The use is 0 for an ESS:LSS that was not counted and for the null of an unreadable key.
+	 */
+	private int getTargetUse(Hashtable lssUse, String essLssString) {
+		if (essLssString == null) {
+			return 0;
+		}
+		Integer use = (Integer) lssUse.get(essLssString);
+		return use == null ? 0 : use.intValue();
 	}
 
 	/**
@@ -204,7 +220,8 @@
 	}
 
 	/**
-	 * This is null until organize has reordered at least once.
+	 * This is null until organize has reordered at least once. After that the targets on the most
+	 * used ESS/LSS come first and those on an ESS/LSS without any use come last.
 	 */
 	public Vector getCurrentlyPreferredTargets() {
 
